The new-share form checks only that the subject is not empty before it creates a share. A subject made only of spaces passes. So does a typed folder path that does not exist or points at a file, and so does a size limit such as "abc" or "-5". All of these go to the share service as they are. Errors also surface one at a time.

The form should check every field before creating anything and list all problems in one message. It should put the cursor on the first bad field and send trimmed values. It should also stop remembering, or restoring, combo choices that would fail these checks.

Today validate has a single rule. It throws the localized "sharenew.error.subject" text when subjectTextField's text is null or empty. submitShare catches that and shows it, and otherwise calls createPrivateDrive. That method reads the raw subject and passes getOptions to addShare. getOptions copies folderPathTextField's text and the max-size combo's editor text verbatim, and it takes viewTypeComboBox.getValue as the view type. Nothing between the user and the service looks at those values.

This lets several bad inputs through. A subject of three spaces is not empty, so a share gets created with a blank-looking name. The folder field is an editable text field. The chooser fills it, but the user can also type into it, so a path that does not exist, or that names a plain file, goes straight into SHARE_OPTION_FOLDER. The size limit is whatever text sits in the combo's editor, including letters, negative numbers or nothing. The view type comes from preferences at start-up through setViewState, which calls setValue with whatever string is stored. A stale or hand-edited preference therefore ends up in the options map even though it is neither TILES nor ROWS.

The fix belongs in validate, because submitShare already routes its exception to DesktopApp.showError, and the comment there says failures reaching that catch come from validate or the cursor call. I want validate to gather problems instead of stopping at the first. It adds one message per failing field to a list, remembers the first control that failed, focuses it, and throws a single exception whose message joins the lines with newlines. If only the subject is wrong, the list has one entry, and that entry is the same RB.getString("sharenew.error.subject") text as today. The existing message is unchanged in that case.

The subject rule becomes "empty after trimming". createPrivateDrive then sends the trimmed subject, so "  Photos " is created as "Photos". I leave the description alone. Free text there may legitimately start with whitespace, and nothing requires it.

For the folder I keep an empty path allowed. The current code accepts it, and a share created here may well be meant to exist before a local folder is attached. I am not going to invent that rule. A non-empty path, though, must exist and must be a directory, and each case gets its own message. getOptions also trims the folder text so a stray trailing space does not produce a second, different path. A null text stays null, which keeps the earlier behaviour for a field that setOptions filled from a map without a folder entry.

The size limit needs more thought, because the combo is read two ways. getOptions reads the editor text, while handleMaxFileSizeChange and the edit screen's update path read getValue. When the combo is editable, typed text lives in the editor until it is committed. When it is not editable, the editor is probably never synchronised with the value. In that case today's getOptions would send an empty string even though setViewState selected 2048. So I read the trimmed editor text and fall back to the trimmed value when the editor is blank. Both validate and getOptions use that one reader, so what gets checked is exactly what gets sent. The rule is a whole number greater than zero, parsed with Integer.parseInt. Overflow and non-digits both end up as NumberFormatException and count as invalid. I don't impose an upper bound, since the combo's largest entry is only a suggestion.

The view type must be one of the names the combo offers. I lift the local viewTypeNames array in initialize into a class constant. Then the items, the validation and the preference restore all read the same list, and a third view type only has to be added in one place. I also name the 2048 and TILES defaults that setViewState already uses, so the restore logic can fall back to them explicitly.

The preference handlers get the same rules. handleMaxFileSizeChange currently stores getValue even when it is null or junk, and handleFileViewTypeChange does the same. Those values come back at the next start and would immediately fail validation. I store a value only when it passes. In setViewState, a stored size that does not parse as a positive number, or a stored view type that is not in the list, falls back to the default instead of being pushed into the combo. I update the comment there, because it currently promises the defaults only when nothing is stored.

For the new messages I follow the file's habit of going through RB, using new keys under sharenew.error. Those keys probably are not in the bundle yet. RB's behaviour for a missing key still has to be checked: it may throw or it may echo the key. So a small helper returns an English fallback when the lookup throws, comes back empty, or returns the key itself. The form never shows a raw key or an exception from the bundle. Translators can add the keys later without touching code.

Edit mode deserves a thought. ShareEditController rebinds the add button to its own update handler, so validate is probably not on that path. Its reads of optionMaxSizeComboBox.getValue, viewTypeComboBox.getValue and the password text are untouched. setOptions, setMembers and the lock setters are not changed at all. The only shared thing I touch is getOptions, and the differences there are trimming and the size fallback, which is what the task asks for. The password field is deliberately not checked. Any content, including empty, stays acceptable as before.

Two concrete inputs show the difference. Take subject "  ", an empty folder, size editor "abc" and view TILES. Today validate throws nothing, because " " is not empty. So "abc" goes to addShare along with the blank-looking subject. With the new rules the user sees two lines, the unchanged subject text and then the size message, and focus lands on the subject field. Now take subject "Holiday ", folder "/home/u/pics" that does not exist, size "500" and view ROWS. Today addShare receives "Holiday " and the bogus path. Afterwards validate reports only the folder message and focuses the folder field, and nothing is sent.

A few edge cases are worth pinning down. The chooser can still set a perfectly good path, and a directory passes. A path that exists as a file fails with its own message. A size of "0" fails, "+5" passes because parseInt accepts the sign, and "2048 " passes after trimming. If the preference holds "abc" for the size, the form opens with 2048 selected instead of "abc".

Tests around validate should assert several things. A single empty-subject failure yields exactly the localized subject string. Several failures are joined in field order. The first failing control is the one focused. A blank editor with a selected value passes and that value reaches getOptions. Preference values outside the rules are neither stored nor restored.

The new code needs java.util.Arrays for the membership check and javafx.scene.control.Control as the common type of the controls that can receive focus. The class header comment also has to change, since it says submitShare checks the subject.

@@ -1,7 +1,8 @@
 /*
  * Provides the share form used both to create a share and, when embedded, to edit one. initialize
  * fills the two combo boxes, binds the add button to submitShare and restores the last chosen
- * combo values from preferences. submitShare checks the subject, then createPrivateDrive sends
+ * combo values from preferences. submitShare checks the whole form (subject, folder, size limit
+ * and view type) and reports every problem at once, then createPrivateDrive sends the trimmed
  * subject, description, selected members and the options from getOptions to the share service and
  * opens the new share's view. A host controller can preload values and lock fields through the
  * setters, and cancel hands control back to it through the action handler when one is set.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
@@ -55,6 +58,17 @@
     List<Map<String, String>> devices = null;
     String searchText = null;
 
+    /**
+     * View types offered by viewTypeComboBox; validate and setViewState accept only these.
+     */
+    static final String[] VIEW_TYPE_NAMES = {"TILES", "ROWS"};
+
+    /**
+     * Used when a stored preference is missing or would fail validation.
+     */
+    static final String DEFAULT_MAX_SIZE = "2048";
+    static final String DEFAULT_VIEW_TYPE = "TILES";
+
     final DirectoryChooser directoryChooser = new DirectoryChooser();
     File folderselected;
     /**
@@ -121,10 +135,8 @@
         }
         optionMaxSizeComboBox.setItems(l);
 
-        String viewTypeNames[] = {"TILES", "ROWS"};
-
         ObservableList<String> viewTypeItems = FXCollections.observableArrayList();
-        for (String t : viewTypeNames) {
+        for (String t : VIEW_TYPE_NAMES) {
             viewTypeItems.add(t);
         }
         viewTypeComboBox.setItems(viewTypeItems);
@@ -264,14 +276,15 @@
     }
 
     /**
-     * Builds a fresh map on each call, using the keys setOptions reads. The size limit comes from
-     * the combo's editor text, and the view type comes from its selected value.
+     * Builds a fresh map on each call, using the keys setOptions reads. The folder and size limit
+     * are trimmed; the size limit comes from the combo's editor text, or from its value when the
+     * editor is blank, and the view type comes from its selected value.
      */
     public Map<String, String> getOptions() {
         Map<String, String> options = new HashMap<>();
-        options.put(IShare.SHARE_OPTION_FOLDER, folderPathTextField.getText());
-
-        options.put("SHARE_OPTION_FILESIZELIMIT", optionMaxSizeComboBox.getEditor().getText());
+        options.put(IShare.SHARE_OPTION_FOLDER, trimmed(folderPathTextField.getText()));
+
+        options.put("SHARE_OPTION_FILESIZELIMIT", readMaxSizeText());
         options.put("SHARE_OPTION_PASSWORD", optionPasswordTextField.getText());
 
         // viewTypeComboBox
@@ -282,15 +295,121 @@
 
     // Validate.
     final void validate() throws Exception {
-        // Only the subject is required; null or empty throws a localized message that submitShare
-        // shows.
-        if (subjectTextField.getText() == null || subjectTextField.getText().isEmpty()) {
-            throw new Exception(RB.getString("sharenew.error.subject"));
-        }
+        // Every field is checked before anything is reported, so the message submitShare shows
+        // lists all problems, one per line; the first offending field receives the focus. An
+        // empty subject still produces the same localized text as its line.
+        List<String> problems = new ArrayList<>();
+        Control firstInvalid = null;
+
+        String subject = trimmed(subjectTextField.getText());
+        if (subject == null || subject.isEmpty()) {
+            problems.add(RB.getString("sharenew.error.subject"));
+            firstInvalid = subjectTextField;
+        }
+
+        String folderProblem = checkFolder(trimmed(folderPathTextField.getText()));
+        if (folderProblem != null) {
+            problems.add(folderProblem);
+            if (firstInvalid == null) {
+                firstInvalid = folderPathTextField;
+            }
+        }
+
+        if (parseMaxSize(readMaxSizeText()) == null) {
+            problems.add(text("sharenew.error.maxsize",
+                    "The maximum file size must be a whole number greater than zero."));
+            if (firstInvalid == null) {
+                firstInvalid = optionMaxSizeComboBox;
+            }
+        }
+
+        if (!isKnownViewType(viewTypeComboBox.getValue())) {
+            problems.add(text("sharenew.error.viewtype", "Choose a view type from the list."));
+            if (firstInvalid == null) {
+                firstInvalid = viewTypeComboBox;
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            firstInvalid.requestFocus();
+            throw new Exception(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * An empty folder stays allowed; a given path must name an existing directory. Returns the
+     * message to show, or null when the folder is acceptable.
+     */
+    private String checkFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return text("sharenew.error.folder.missing", "The selected folder does not exist.");
+        }
+        if (!folder.isDirectory()) {
+            return text("sharenew.error.folder.notdirectory",
+                    "The selected path is not a folder.");
+        }
+        return null;
+    }
+
+    /**
+     * The size limit as validate checks it and getOptions sends it: the trimmed editor text, or
+     * the trimmed combo value when the editor is blank.
+     */
+    private String readMaxSizeText() {
+        String text = trimmed(optionMaxSizeComboBox.getEditor().getText());
+        if (text == null || text.isEmpty()) {
+            text = trimmed(optionMaxSizeComboBox.getValue());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the size as a positive number, or null when the text is missing, not a whole
+     * number, or not greater than zero.
+     */
+    private static Integer parseMaxSize(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            if (size > 0) {
+                return size;
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isKnownViewType(String viewType) {
+        return viewType != null && Arrays.asList(VIEW_TYPE_NAMES).contains(viewType);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Looks up a localized message, using the fallback when the bundle has no usable entry.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            String value = RB.getString(key);
+            if (value != null && !value.isEmpty() && !value.equals(key)) {
+                return value;
+            }
+        } catch (Exception ex) {
+        }
+        return fallback;
     }
 
     final void createPrivateDrive() {
-        String subject = subjectTextField.getText();
+        String subject = trimmed(subjectTextField.getText());
         String desc = descTextArea.getText();
 
         Map<String, String> options = getOptions();
@@ -330,26 +449,39 @@
 
     @FXML
     public void handleMaxFileSizeChange() {
-        String size = (String) optionMaxSizeComboBox.getValue();
+        String size = trimmed((String) optionMaxSizeComboBox.getValue());
         // Saved so the next new-share form starts with this size; setViewState reads it back.
-        prefService.setPref("VIEW_STATE_NEW_SHARE_OPTIONS_MAX_FILE_SIZE", size);
+        // A size that validate would reject is not stored.
+        if (parseMaxSize(size) != null) {
+            prefService.setPref("VIEW_STATE_NEW_SHARE_OPTIONS_MAX_FILE_SIZE", size);
+        }
     }
 
     @FXML
     public void handleFileViewTypeChange() {
         String viewType = (String) viewTypeComboBox.getValue();
-        prefService.setPref("VIEW_STATE_NEW_SHARE_OPTIONS_VIEW_TYPE", viewType);
+        // Only the offered view types are stored.
+        if (isKnownViewType(viewType)) {
+            prefService.setPref("VIEW_STATE_NEW_SHARE_OPTIONS_VIEW_TYPE", viewType);
+        }
     }
 
     private void setViewState() {
 
         try {
-            // Defaults of 2048 and TILES apply when nothing is stored; a failure here is swallowed
-            // and leaves the combos as they were.
-            String maxSize = prefService.getPref(
-                    "VIEW_STATE_NEW_SHARE_OPTIONS_MAX_FILE_SIZE", "2048");
+            // Defaults of 2048 and TILES apply when nothing is stored or the stored value would
+            // fail validation; a failure here is swallowed and leaves the combos as they were.
+            String maxSize = trimmed(prefService.getPref(
+                    "VIEW_STATE_NEW_SHARE_OPTIONS_MAX_FILE_SIZE", DEFAULT_MAX_SIZE));
             String viewType = prefService.getPref(
-                    "VIEW_STATE_NEW_SHARE_OPTIONS_VIEW_TYPE", "TILES");
+                    "VIEW_STATE_NEW_SHARE_OPTIONS_VIEW_TYPE", DEFAULT_VIEW_TYPE);
+
+            if (parseMaxSize(maxSize) == null) {
+                maxSize = DEFAULT_MAX_SIZE;
+            }
+            if (!isKnownViewType(viewType)) {
+                viewType = DEFAULT_VIEW_TYPE;
+            }
 
             viewTypeComboBox.setValue(viewType);
             optionMaxSizeComboBox.setValue(maxSize);
